The four-tab row can only uncheck every tab at once. Callers that want one tab to appear selected have to uncheck the others one by one and then check theirs, which is verbose and makes it easy to leave a stale tab checked. Selecting a single tab should take one call.

Today the view offers `reset`, which sets all four of `toggleButton41` to `toggleButton44` to unchecked, and otherwise leaves checked state to the caller through the public fields. The product screen reaches into those fields, calling `setChecked(false)` on several buttons and then `setChecked(true)` on one. Every call site has to list the right set of buttons. If one is left out, two tabs can show as selected at once. The view already owns the four buttons, so it is the natural place for an exclusive selection.

I will add `checkOnly(int position)`, which sets each button's checked state to whether its position matches: 1 for `toggleButton41` through 4 for `toggleButton44`. I chose an int position over passing a `ToggleButton`. It matches the 41 to 44 numbering already used by the `setToggleButtonText4x` methods, and it needs no new import. A position outside 1 to 4 simply unchecks all four, the same as `reset`. That includes 5: `toggleButton45` is declared, but the constructor never assigns it from this layout, so there is nothing there to check. The class header comment lists what the shared methods allow, so I extend it to mention single-tab selection.

Like `reset`, this goes through `setChecked`, which does not fire the click listener. Callers keep their own state in step, as the existing comment on `reset` already warns. `ToggleButton` may also swap its text to textOn/textOff when the checked state changes, exactly as it would for the manual calls callers make now, so behaviour does not change there. Nothing existing is renamed or removed, so the current calls to `reset`, the text setters and the public fields keep working. A test should pin three cases: each position 1 to 4 leaves exactly that button checked; a repeated call to a new position moves the check; and 0 or 5 leave all four unchecked.

For example, suppose `toggleButton42` and `toggleButton44` are both checked and the caller wants the first tab. Under the present code it must make four separate calls to reach the state "only 41 checked". Three `setChecked(false)` calls that skip 44 would leave 44 checked as well. With `checkOnly(1)`, 41 becomes checked and 42, 43 and 44 all become unchecked. `checkOnly(5)` gives the same result as `reset()`: all four unchecked.

@@ -1,8 +1,8 @@
 /*
  * The same tab-row pattern as the five-button view, bound to the tabtopviewfour layout. The
  * attribute constructor inflates it and caches buttons by id. The listener, reset and text methods
- * act on toggleButton41 through toggleButton44, so the caller gets one shared click listener and
- * can clear every checked state in one call.
+ * act on toggleButton41 through toggleButton44, so the caller gets one shared click listener,
+ * can clear every checked state in one call, and can mark a single tab as the only checked one.
  */
 package com.altetor.photo.view;
 
@@ -67,6 +67,18 @@
 	}
 
 	/**
+	 * Checks the button at the given position (1 to 4, left to right) and unchecks the other three,
+	 * so only one tab shows as selected. Any other position unchecks all four, like reset. As with
+	 * reset, the click listener is not triggered.
+	 */
+	public void checkOnly(int position) {
+		toggleButton41.setChecked(position == 1);
+		toggleButton42.setChecked(position == 2);
+		toggleButton43.setChecked(position == 3);
+		toggleButton44.setChecked(position == 4);
+	}
+
+	/**
 	 * The int form takes a string resource id, not a number to print. ToggleButton can overwrite
 	 * this text from textOn/textOff when its checked state changes.
 	 */
